The client load test checks many things about what the mod registers, but nothing says that the registered items are exactly the ones the mod should have. An extra item or an unexpected ItemBlock goes unnoticed. Holders are only matched by name, not by the object the game actually registered. The tool rows are also written twice, once in the tool test and again as hand-typed lists in the creative tab test, so they can drift apart. The test should pin down the full item list and check holder identity and item kinds. Tool expectations should be stated once.

Today the class proves a lot about blocks. The first test walks Game.blocks in order, compares each description with a row of Expected, and checks that each block has an ItemBlock holding that very block. For items other than block items there is far less. The armour test fetches pieces by name from Game.items, and so does the tool test. Nothing ever asks whether Game.items holds anything beyond those names. The model test compares Game.models.size() with the number of items and looks up each binding. An extra item registered by the mod therefore gets its own model binding and passes that test too. No test would fail.

The holder test has a similar softness. It reads every static field annotated with GameRegistry.ObjectHolder, requires a non-null value, and compares the value's registry name with the annotation's value. A holder that held some other instance with the right registry name would still pass. So would two holders for the same name, as long as the total stayed at 39 + 6 * 4 + 6. The count proves the number of holders, not that they cover distinct names or that they point at what the game registered.

The tool expectations have their own duplication. toolsAndWeaponsHaveTheirMaterialsAndToolClasses keeps its six rows in a local array. creativeTabsListWhatTheFilesPutInThem then names the four swords in a separate inline array and the two pickaxes in an Arrays.asList literal. Adding a seventh weapon means touching three places, and nothing ties them together. The holder count comment already says the six extra holders are "the same count as the tools checked below", which only holds by coincidence of typing.

My plan is to lift the tool rows into one class-level table, TOOLS, with the same three columns the local array has: registry path, tool class and the material's string form. The tool test iterates it as before. The creative tab test derives both the combat additions and the tools-tab set from it, splitting on the tool class column. Rows marked pickaxe go to the tools tab and everything else to combat. That matches today's hard-coded lists exactly: aquamarinepickaxe and crystalpickaxe on one side, aquamarinesword, bonesword, mace and platinumaxe on the other. The comparisons keep their strength. They are still exact sorted-set equalities, only with a single source.

I considered adding a tab column to TOOLS instead of deriving the tab from the tool class. The existing tool test already insists that pickaxe rows are ItemPickaxe and all others ItemSword. A separate tab column would be a second fact that has to agree with the first, so I derive it instead.

The main addition is a new test asserting that the item registry contains exactly the expected names. I build the expected set from three sources: each Expected.BLOCKS row's first column, each Expected.ARMOUR set combined with each Expected.PIECES suffix, and each TOOLS row. Before comparing, I assert that the set's size equals BLOCKS.length + ARMOUR.length * PIECES.length + TOOLS.length. A collision between two rows would otherwise shrink the set silently and hide a missing item. I then compare it with the sorted registry names of every value in Game.items. I also require Game.items.size() to match, so two entries under different keys cannot hide behind one name.

Inside the same test, each item must be stored under its own registry name, checked with assertSame against Game.items.get. The ItemBlock check runs in both directions: names from the block rows must be ItemBlock, and everything else must not be. Today only the first direction is checked, by the block test. An armour piece accidentally built as an ItemBlock would currently pass every check.

To get the registry names I add a small helper, registeredItemNames. It collects item.getRegistryName().toString() into a TreeSet. I build it from values rather than from the key set because registry names are what every other check in the class uses. Going through Item also avoids assuming anything about the map's key type. The holder test reuses the helper.

In the holder test I add two checks inside the loop. The first uses assertSame against Game.blocks.get or Game.items.get with the annotation's value, chosen by whether the value is a Block. That ties the holder to the exact registered instance. Game.blocks is probably keyed by the same registry name string that Game.items is keyed by, since the block test looks items up by a block's registry name string; this still has to be checked when the test first runs. The second check adds each holder name to a set and fails if the name was already there. After the loop, the set of held names must equal registeredItemNames(). That works because every block row has exactly one holder and its ItemBlock shares its name, so 39 block names plus 30 item names is the 69 item names. The literal count stays as it is, and only its comment is mended to point at TOOLS.

The armour test gains an instanceof ItemArmor assertion for each piece, with the piece's name as the message. It already checks material, slot and unlocalised name, but not the item's kind. The new registry test only says armour is not an ItemBlock. This pins the positive side and needs an import of net.minecraft.item.ItemArmor. The mod's armour items almost certainly extend that class, given that they carry material and slot fields.

The tool test gains an unlocalised-name check on the same pattern the armour test uses: "item." plus the registry path, read through Launcher.field(item, "unlocalizedName"). Armour pieces are already held to that form, and the tools come from the same kind of generated item class. So I expect "item.aquamarinepickaxe" and the like, and it is the same lookup the file already performs.

Consider a hypothetical ores_n_bricks:crystalshard item registered without a holder. Under the present lines the model test still passes, because the binding count grows with the item count. The holder test counts only annotated fields. The tab tests compare only the tabs they list, and crystalshard would not appear in them. Under the new lines the registry test fails, and its expected and actual sorted sets differ by exactly "ores_n_bricks:crystalshard". The holder test fails the same way, since the held names lack it.

Now suppose a sword's holder field held an Item named ores_n_bricks:mace that was not the one registered. Today the name comparison passes. With the assertSame against Game.items.get("ores_n_bricks:mace"), the test fails on the holder that drifted. For the untouched case, the creative tab test still expects "1 x ores_n_bricks:aquamarinepickaxe" and "1 x ores_n_bricks:crystalpickaxe" in the tools tab. It still expects the four swords plus the twenty-four armour pieces in combat. Both are now built from TOOLS.

Finally, the class header comment lists what the suite covers and where its rows come from. I extend it to mention the full item list and that tool rows live in TOOLS. That way a maintainer adding a weapon knows to add its row there, just as the comment already tells them to for blocks in Expected.

@@ -1,9 +1,10 @@
 /*
  * Loads the compiled mod once as a client through the host launcher and checks what it registered
- * against fixed expectations. It covers blocks and their item forms, object holders, armour and
- * tool materials, smelting recipes, creative tab contents, inventory model bindings and how blocks
- * behave. The block rows come from Expected, so a block added or reordered in the main code needs
- * its row there as well. Every test reads the shared Game state filled by the single load.
+ * against fixed expectations. It covers blocks and their item forms, the full list of registered
+ * items, object holders, armour and tool materials, smelting recipes, creative tab contents,
+ * inventory model bindings and how blocks behave. The block rows come from Expected and the tool
+ * rows from TOOLS below, so a block, tool or weapon added or reordered in the main code needs its
+ * row there as well. Every test reads the shared Game state filled by the single load.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -33,6 +34,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -45,6 +47,19 @@
 
 /** The mod loaded as a client through the host launcher, as the game loads it. */
 public class ClientLoadTest {
+	/**
+	 * One row per tool or weapon: its registry path, the single tool class it reports and the string
+	 * form of its material. Rows with tool class pickaxe belong in the tools tab, all others in the
+	 * combat tab.
+	 */
+	private static final String[][] TOOLS = {
+			{ "aquamarinepickaxe", "pickaxe", "AQUAMARINEPICKAXE(level 3, uses 4000, efficiency 4.0, damage 5.0, enchantability 2)" },
+			{ "crystalpickaxe", "pickaxe", "CRYSTALPICKAXE(level 5, uses 1000, efficiency 6.0, damage 5.0, enchantability 8)" },
+			{ "aquamarinesword", "sword", "AQUAMARINESWORD(level 2, uses 4500, efficiency 4.5, damage 9.0, enchantability 4)" },
+			{ "bonesword", "sword", "BONESWORD(level 1, uses 2000, efficiency 4.0, damage 6.5, enchantability 2)" },
+			{ "mace", "sword", "MACE(level 3, uses 6000, efficiency 2.5, damage 16.0, enchantability 4)" },
+			{ "platinumaxe", "sword", "PLATINUMAXE(level 3, uses 6000, efficiency 6.0, damage 16.0, enchantability 5)" } };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for the class; every test below reads the resulting Game maps and lists
@@ -73,6 +88,7 @@
 	public void fillsEveryHolderWithTheObjectOfItsName() throws Exception {
 		File folder = new File("target/classes/net/mcreator/ores_n_bricks");
 		int holders = 0;
+		Set<String> held = new TreeSet<>();
 		// Walks every compiled class of the package, nested ones included, and initializes each
 		// one through Class.forName.
 		for (String file : folder.list()) {
@@ -87,12 +103,45 @@
 				assertNotNull(type.getSimpleName() + "." + field.getName() + " is null", value);
 				Object name = value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName();
 				assertEquals(holder.value(), name.toString());
+				// The holder must carry the very instance registered under its name, and no name may
+				// be held twice.
+				assertSame(value, value instanceof Block ? Game.blocks.get(holder.value()) : Game.items.get(holder.value()));
+				assertTrue(holder.value() + " is held twice", held.add(holder.value()));
 				holders++;
 			}
 		}
 		// 69 holders in all: the 39 rows of Expected.BLOCKS, six armour sets of four pieces, and
-		// six more, the same count as the tools checked below.
+		// the six rows of TOOLS.
 		assertEquals(39 + 6 * 4 + 6, holders);
+		// Between them the holders name every registered item, block items included, and nothing
+		// else, since each block shares its name with its ItemBlock.
+		assertEquals(registeredItemNames(), held);
+	}
+
+	@Test
+	public void registersExactlyTheBlockItemsArmourAndTools() {
+		Set<String> expected = new TreeSet<>();
+		Set<String> blockItems = new TreeSet<>();
+		for (String[] block : Expected.BLOCKS)
+			blockItems.add("ores_n_bricks:" + block[0]);
+		expected.addAll(blockItems);
+		for (String[] set : Expected.ARMOUR)
+			for (String piece : Expected.PIECES)
+				expected.add("ores_n_bricks:" + set[0] + piece);
+		for (String[] tool : TOOLS)
+			expected.add("ores_n_bricks:" + tool[0]);
+		// The rows must not name one object twice, or the set above would hide a missing item.
+		assertEquals(Expected.BLOCKS.length + Expected.ARMOUR.length * Expected.PIECES.length + TOOLS.length, expected.size());
+		// Compared as sorted sets, so an extra item and a missing one both fail with their names.
+		assertEquals(expected, registeredItemNames());
+		assertEquals(expected.size(), Game.items.size());
+		for (Item item : Game.items.values()) {
+			String name = item.getRegistryName().toString();
+			// Each item is stored under its own registry name.
+			assertSame(item, Game.items.get(name));
+			// Only the block rows may register an ItemBlock; armour and tools must be plain items.
+			assertTrue(name, blockItems.contains(name) == (item instanceof ItemBlock));
+		}
 	}
 
 	@Test
@@ -107,6 +156,7 @@
 			assertEquals(set[1], material.toString());
 			for (int piece = 0; piece < 4; piece++) {
 				Item item = Game.items.get("ores_n_bricks:" + set[0] + Expected.PIECES[piece]);
+				assertTrue(set[0] + Expected.PIECES[piece], item instanceof ItemArmor);
 				assertSame(material, Launcher.field(item, "material"));
 				assertEquals(slots[piece], Launcher.field(item, "slot"));
 				// For example, the aquamarinearmor set expects item.aquamarinearmorhelmet as its
@@ -118,14 +168,7 @@
 
 	@Test
 	public void toolsAndWeaponsHaveTheirMaterialsAndToolClasses() {
-		String[][] tools = {
-				{ "aquamarinepickaxe", "pickaxe", "AQUAMARINEPICKAXE(level 3, uses 4000, efficiency 4.0, damage 5.0, enchantability 2)" },
-				{ "crystalpickaxe", "pickaxe", "CRYSTALPICKAXE(level 5, uses 1000, efficiency 6.0, damage 5.0, enchantability 8)" },
-				{ "aquamarinesword", "sword", "AQUAMARINESWORD(level 2, uses 4500, efficiency 4.5, damage 9.0, enchantability 4)" },
-				{ "bonesword", "sword", "BONESWORD(level 1, uses 2000, efficiency 4.0, damage 6.5, enchantability 2)" },
-				{ "mace", "sword", "MACE(level 3, uses 6000, efficiency 2.5, damage 16.0, enchantability 4)" },
-				{ "platinumaxe", "sword", "PLATINUMAXE(level 3, uses 6000, efficiency 6.0, damage 16.0, enchantability 5)" } };
-		for (String[] tool : tools) {
+		for (String[] tool : TOOLS) {
 			Item item = Game.items.get("ores_n_bricks:" + tool[0]);
 			// Only rows marked pickaxe must be ItemPickaxe; every other row, mace and platinumaxe
 			// included, must be an ItemSword.
@@ -133,6 +176,8 @@
 			// The tool classes must be exactly the one named in the row, with nothing added.
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)));
 			assertEquals(tool[2], Launcher.field(item, "material").toString());
+			// Keyed like the armour pieces, for example item.aquamarinepickaxe.
+			assertEquals("item." + tool[0], Launcher.field(item, "unlocalizedName"));
 		}
 	}
 
@@ -174,11 +219,15 @@
 		for (String[] set : Expected.ARMOUR)
 			for (String piece : Expected.PIECES)
 				expected.add("1 x ores_n_bricks:" + set[0] + piece);
-		for (String sword : new String[] { "aquamarinesword", "bonesword", "mace", "platinumaxe" })
-			expected.add("1 x ores_n_bricks:" + sword);
+		// The TOOLS rows split by tool class: pickaxes go to the tools tab, all others to combat.
+		Set<String> pickaxes = new TreeSet<>();
+		for (String[] tool : TOOLS)
+			if (tool[1].equals("pickaxe"))
+				pickaxes.add("1 x ores_n_bricks:" + tool[0]);
+			else
+				expected.add("1 x ores_n_bricks:" + tool[0]);
 		assertEquals(expected, combat);
-		assertEquals(new TreeSet<>(Arrays.asList("1 x ores_n_bricks:aquamarinepickaxe", "1 x ores_n_bricks:crystalpickaxe")),
-				new TreeSet<>(names(Launcher.stacks(CreativeTabs.field_78040_i))));
+		assertEquals(pickaxes, new TreeSet<>(names(Launcher.stacks(CreativeTabs.field_78040_i))));
 		// bb is the mod tab's icon, yet it must appear in no tab's list.
 		for (CreativeTabs any : Game.tabs)
 			assertFalse(names(Launcher.stacks(any)).contains("1 x ores_n_bricks:bb"));
@@ -243,4 +292,12 @@
 		stacks.forEach(stack -> names.add(stack.toString()));
 		return names;
 	}
+
+	/** The registry names of every registered item, such as ores_n_bricks:mace, sorted. */
+	private static Set<String> registeredItemNames() {
+		Set<String> names = new TreeSet<>();
+		for (Item item : Game.items.values())
+			names.add(item.getRegistryName().toString());
+		return names;
+	}
 }
